Candidate text is painted in exactly the colour the caller passes, even when that colour is almost unreadable against the key or strip behind it. The file can already measure contrast between two colours, but the text it draws never benefits from that. A caller should be able to optionally tell AdaptiveCandidateText which colour it is drawn over. The text should then reach at least 4.5:1 contrast on an opaque background, staying as close to the requested colour as is practical. Colours that are already legible, and callers that give no background, must look exactly as they do today.

AdaptiveCandidateText puts its color argument straight into the TextStyle it gives to BasicText. Nothing in that path knows what lies behind the text, so a theme that pairs a mid-grey text colour with a white strip gets mid-grey on white. The same file has contrastRatio, which composites an overlay onto a base and returns the WCAG ratio. The measurement therefore exists, but the drawing code never asks for it.

The missing input is the background, so the composable needs one. I add it as the last parameter, after overflow, with Color.Unspecified as its default. Existing calls keep compiling whether they pass arguments by position or by name. An unspecified background means that the colour goes through untouched, so those calls also keep their present look. Screens that want the protection have to pass their background, and that is probably a small follow-up in each of them.

The threshold is 4.5, which WCAG asks for normal-size text. The guideline allows 3 for large text, and it is tempting to pick between the two from fontSize. However, the floor in this composable is 16sp or 20dp, whichever is smaller, so a line that starts out large can shrink well into normal size. The contrast would then depend on a size that is only settled during layout. A single strict threshold avoids that, at the cost of slightly more correction for large text that never shrinks.

For the correction itself, the simplest choice is to replace a failing colour with plain black or white. That is always legible, but it throws away the theme's hue even when the colour only just misses the threshold. I prefer to blend the requested colour toward black or white in twenty equal steps and stop at the first blend that passes. A binary search would need fewer evaluations, but it relies on contrast changing in one direction along the blend. That is false when the blend has to cross the background's own luminance. A plain scan has no such requirement, and twenty evaluations are cheap.

The direction of the blend also matters. Light text on a dark key should stay light, so I first try the extreme on the side where the text already sits: white if it is at least as bright as the background, black otherwise. If that extreme cannot reach 4.5, the other one must. The white and black ratios against any opaque background multiply to 21, so the larger of them is at least about 4.58. This is also why the threshold is a constant and not a parameter, because a higher requested value could be impossible to meet.

Take 0xFF888888 text on white. Its luminance is about 0.246, so contrastRatio gives roughly 3.5, and today the text is drawn that way. With the background passed, the text is darker than white, so the target is black. The first step reaches only about 4.0 and the second about 4.6, so the scan stops there with a slightly darker grey. Black text on white already scores 21 and comes back as the same Color value.

White text on a 0xFF888888 background shows the other branch. White scores about 3.5 there, and white is already the end of its own side, so no lighter colour can help. Black scores about 5.9, so the blend heads for black. It passes through greys close to the background, which the scan skips because they fail, and it stops at a dark grey. The text changes from light to dark, which is a visible shift, but it happens only when staying light cannot work.

Transparency needs care on both sides. A translucent text colour is judged as it appears, because contrastRatio composites the overlay first. If it passes, it keeps its alpha. If it fails, I composite it onto the background and blend from that opaque result, because blending a translucent colour would mix two effects. A translucent background is different: the colour underneath it is unknown, and Color.Transparent would otherwise be measured as black. In that case I leave the text alone. An unspecified text colour is also returned as it is, since it has no luminance to measure.

The helper is an ordinary function and not a composable, so it can be tested without rendering. The composable remembers its result, keyed on the text colour and the background, so recomposing with the same colours does not repeat the scan. BasicText receives the result in its TextStyle, and the size, weight and alignment settings beside it are untouched.

Tests should pin down that an unspecified or translucent background returns the input colour, and that a passing colour comes back equal to its input, alpha included. They should also check the two grey examples above, including that the second result is darker than its background. A sweep of grey backgrounds from black to white, with text of several colours, should assert that contrastRatio of the result never falls below 4.5. That sweep guards the claim that one extreme always suffices.

@@ -1,7 +1,8 @@
 /*
  * Draws candidate text on one line, shrinking it to fit when there is room to shrink. It also
  * turns a size token and an optional line height into a font size, and computes the contrast
- * between two colours when one is drawn over the other.
+ * between two colours when one is drawn over the other. Candidate text that is told its background
+ * has its colour adjusted, if needed, until it is legible there.
  */
 package app.keyboard.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,17 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// The WCAG minimum for normal-size text. The lower minimum for large text is not used, because
+// auto-sizing can shrink a large candidate to normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// The number of equal blend steps between the requested text colour and black or white.
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Draws text on one line. When background is an opaque colour, color is adjusted as described at
+ * [legibleTextColor]; otherwise it is used as passed.
+ */
 @Composable
 fun AdaptiveCandidateText(
     text: String,
@@ -33,7 +47,8 @@
     modifier: Modifier = Modifier,
     fontWeight: FontWeight?,
     textAlign: TextAlign = TextAlign.Start,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    background: Color = Color.Unspecified
 ) {
     val density = LocalDensity.current
     // The floor is 16sp or 20dp at this density, whichever is smaller, and it never exceeds the
@@ -54,11 +69,12 @@
             null
         }
     }
+    val textColor = remember(color, background) { legibleTextColor(color, background) }
     BasicText(
         text = text,
         modifier = modifier,
         style = TextStyle(
-            color = color,
+            color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = textAlign,
@@ -92,3 +108,32 @@
     val min = minOf(overlayLuminance, baseLuminance)
     return (max + 0.05f) / (min + 0.05f)
 }
+
+/**
+ * Returns color unchanged if it is legible over background. Otherwise returns an opaque colour,
+ * blended from color toward black or white just far enough to reach the minimum contrast. Without
+ * an opaque background the contrast is unknown, and color is returned unchanged.
+ */
+internal fun legibleTextColor(color: Color, background: Color): Color {
+    if (!color.isSpecified || !background.isSpecified || background.alpha < 1f) return color
+    val backgroundLuminance = background.luminance()
+    if (contrastRatio(backgroundLuminance, background, color) >= MIN_TEXT_CONTRAST) return color
+
+    val visibleColor = color.compositeOver(background)
+    // Light text stays light and dark text stays dark if that can reach the minimum. If it cannot,
+    // the opposite extreme always can, since the two ratios multiply to 21.
+    val isLighter = visibleColor.luminance() >= backgroundLuminance
+    val sameSide = if (isLighter) Color.White else Color.Black
+    val otherSide = if (isLighter) Color.Black else Color.White
+    val sameSideContrast = contrastRatio(backgroundLuminance, background, sameSide)
+    val target = if (sameSideContrast >= MIN_TEXT_CONTRAST) sameSide else otherSide
+
+    // The blend may cross the background's luminance, so every step is checked in order.
+    for (step in 1 until CONTRAST_STEPS) {
+        val blended = lerp(visibleColor, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(backgroundLuminance, background, blended) >= MIN_TEXT_CONTRAST) {
+            return blended
+        }
+    }
+    return target
+}
